A car record cannot tell whether the server actually sent its id or its brand and model references. Every numeric field is a primitive int, so a missing "id", "car_model_id" or "car_brand_id" quietly becomes 0. That 0 then looks like a real value. The car screens pass these numbers on to delete a car or to pick the selected model, so a record without an id would be acted on as if its id were 0. Callers need a way to ask whether each of these three values was present. The existing getters must keep returning exactly what they return today.

Right now the class holds the record id, carModelID and carBrandId as primitive ints. When Gson reads JSON into it, a key that is absent leaves the field at its default of 0. The header comment and the field comments say this openly, and there is no way round it: the getters hand back the field unchanged. A car whose id really is 0 and a car whose id was never sent give the same getId() result.

For most numeric fields that is harmless. An odometer reading of 0 or a transaction count of 0 displays as 0 either way, and nobody acts on it. The three reference fields are different because they drive actions. Elsewhere in the app, one screen calls deleteCar(car.getId()). Two screens pass getCarModelID() into setSelectedCarModelId. If a response leaves out one of these keys, those calls go ahead with 0, which is probably not what the server means by "no value". The gap is in what this class stores, so this class is the right place to close it.

I do not want to break callers, so I keep the public surface as it is. getId(), getCarModelID() and getCarBrandId() stay int-returning and still return 0 when nothing is there. The setters keep their int parameters. What changes is the storage: the three fields become boxed Integer. An absent key then leaves null instead of 0, and presence becomes observable. Three new boolean methods expose it: hasId(), hasCarModelID() and hasCarBrandId(). Callers that want to guard a delete or a selection can check first. Callers that don't care see no difference.

I considered changing the getters to return Integer and letting callers check for null. That would touch every caller: the activities unbox these values into ints, and null would now surface as a NullPointerException at the unboxing site. A separate presence check keeps the old contract intact. I also considered a sentinel such as -1 for missing. That changes what getters return today and collides with any server that might send negative numbers, so it is worse on both counts.

I limit the change to the id and the two references rather than boxing every numeric field. Year, average mileage, odometer reading and transaction count are display values, where 0 for "unknown" is what the UI already shows. Boxing them would add presence methods nobody needs yet. The header comment claims that every numeric field is a primitive int. That becomes false, so I rewrite it to say most are, name the three exceptions and explain why they differ. The comments on the id field and on the reference fields also say the value "stays 0" or "also results" as 0 when the key is absent. I revise them to say the field is null in that case and the getter still reports 0.

Here is how Gson behaves with the boxed fields. A missing key means the field is never assigned, so it keeps the null the default constructor leaves. A JSON number is read as an Integer and assigned. An explicit JSON null needs a closer look. With a primitive int field, Gson skips assigning null, so the field stayed 0. With a boxed field it assigns null. The getter turns that null back into 0, so getId() returns 0 in both cases, just as before, and hasId() now reports false. That is the honest answer, since the server sent no id.

Two examples. First, a car arrives as JSON containing "id": 42, "car_model_id": 7 and no "car_brand_id". Today getId() is 42, getCarModelID() is 7 and getCarBrandId() is 0. Under the new lines those getters return the same 42, 7 and 0. In addition, hasId() and hasCarModelID() are true and hasCarBrandId() is false. Second, a car arrives with "id": 0 explicitly. Today that is indistinguishable from a missing id. After the change getId() is still 0 but hasId() is true, so a caller can treat it as a real record id if the server really uses 0.

The setters need no code change. Assigning an int parameter to an Integer field autoboxes, so setId(5) stores 5 and afterwards hasId() is true. I still add a short comment to each of the three setters saying so. Otherwise it is not obvious that a record built by hand through the setters counts as having these values. There is no way to clear a value back to "absent" through the setters. I leave it that way because nothing in the app needs it, and adding it would widen the change beyond presence reporting.

One thing still needs checking. AppPreferences.setSelectedCar takes a MyCarModel and probably serializes it to saved preferences, most likely with Gson. Gson by default omits null fields when writing. A record with no id would therefore now be written without an "id" key instead of with "id": 0. Reading that back through this class gives getId() of 0 either way, so the values callers see do not change. Previously saved data that contains "id": 0 reads as a present 0, so hasId() is true for it. That is the only case where the new check cannot recover the original absence, and it is no worse than today. Records that do carry their values serialize exactly as before.

I considered thread safety and equality and they do not come into it. The class has no equals or hashCode, and the getters compare against null before unboxing, so there is no new failure path. The getters stay cheap: one null check and an unbox. The data binding classes only read brand, model, fuel type, registration number and average mileage, none of which changes, so the lists render the same.

A unit test should parse small JSON strings with Gson into this class. An object with "id": 42 should give getId() 42 and hasId() true. An object without the key should give getId() 0 and hasId() false. An object with "id": null should give 0 and false. The same three cases should be repeated for car_model_id and car_brand_id, since a typo in one SerializedName would show up only there. A fourth case should build a record by hand, call setCarBrandId(3) and check that getCarBrandId() is 3 and hasCarBrandId() is true. That pins down the setter side of the contract, so the checks behave the same for server data and locally assembled records.

@@ -1,8 +1,10 @@
 /*
  * One car record as Gson reads it from JSON. The annotations map snake_case keys to camelCase
  * fields, while brand, model and id have no annotation and so match keys of the same name under
- * Gson's default naming. Every numeric field is a primitive int, so a key missing from the JSON
- * leaves 0 rather than null.
+ * Gson's default naming. Most numeric fields are primitive ints, so a key missing from the JSON
+ * leaves 0 rather than null. The record id and the brand and model references are the exception:
+ * they are boxed so that an absent key can be told apart from a real 0, while their getters still
+ * report 0 when the value is missing and the has methods say whether it was present.
  */
 package cyvirel.com.model;
 
@@ -21,9 +23,11 @@
     int year;
 
     /**
-     * Unannotated, so it is read from the key "id"; it stays 0 if the response omits it.
-     */
-    int id;
+     * Unannotated, so it is read from the key "id". Held as a boxed Integer so that a response
+     * without the key (or with an explicit null) leaves it null; getId() still reports 0 in that
+     * case and hasId() tells the two apart.
+     */
+    Integer id;
 
     @SerializedName("average_mileage")
     int averageMileage;
@@ -51,14 +55,15 @@
     String registrationNo;
 
     /**
-     * Numeric references for model and brand, separate from the text fields brand and model above;
-     * 0 also results when the key is absent.
+     * Numeric references for model and brand, separate from the text fields brand and model above.
+     * Boxed like id: an absent key leaves null, the getters report 0 for it, and hasCarModelID()
+     * and hasCarBrandId() say whether the server actually sent a value.
      */
     @SerializedName("car_model_id")
-    int carModelID;
+    Integer carModelID;
 
     @SerializedName("car_brand_id")
-    int carBrandId;
+    Integer carBrandId;
 
     public int getAverageMileage() {
         return averageMileage;
@@ -69,11 +74,27 @@
     }
 
     public int getCarBrandId() {
-        return carBrandId;
+        return carBrandId == null ? 0 : carBrandId;
     }
 
     public int getCarModelID() {
-        return carModelID;
+        return carModelID == null ? 0 : carModelID;
+    }
+
+    /**
+     * Whether the record carries a brand reference, either read from "car_brand_id" or set through
+     * setCarBrandId; when false, getCarBrandId() returns 0.
+     */
+    public boolean hasCarBrandId() {
+        return carBrandId != null;
+    }
+
+    /**
+     * Whether the record carries a model reference, either read from "car_model_id" or set through
+     * setCarModelID; when false, getCarModelID() returns 0.
+     */
+    public boolean hasCarModelID() {
+        return carModelID != null;
     }
 
     public String getFuelType() {
@@ -81,7 +102,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether the record carries an id, either read from "id" or set through setId; when false,
+     * getId() returns 0 and the record should not be used to address the car on the server.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getLastServiceDate() {
@@ -120,10 +149,16 @@
         this.brand = brand;
     }
 
+    /**
+     * Stores the brand reference; afterwards hasCarBrandId() is true.
+     */
     public void setCarBrandId(int carBrandId) {
         this.carBrandId = carBrandId;
     }
 
+    /**
+     * Stores the model reference; afterwards hasCarModelID() is true.
+     */
     public void setCarModelID(int carModelID) {
         this.carModelID = carModelID;
     }
@@ -132,6 +167,9 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Stores the record id; afterwards hasId() is true.
+     */
     public void setId(int id) {
         this.id = id;
     }
